The day label in a chat time bubble is wrong at the edges of a day. A message stamped exactly at midnight today or yesterday gets a weekday or a full date instead of "today" or "yesterday", and one at this Monday's midnight gets a full date instead of its weekday. A yesterday that lasts 23 or 25 hours is misjudged near its start, and a message dated on a later day reads as today. The label should always name the calendar day the message belongs to, with later days shown as a full date. All other labels stay the same.

The label comes from getTimeString, which compares the raw timestamp with today's midnight. Anything strictly greater is today, anything strictly between today's midnight and 86400000 ms earlier is yesterday, and the rest is tested against Monday, again with a strict comparison. The bubble announces a calendar day, but these tests measure distances between instants. That mismatch is the root of every wrong label here.

The plainest failure is midnight itself. Suppose today is Wednesday 12 June 2024 and a message carries 2024-06-12 00:00:00.000. It is neither greater nor less than today, so both early branches miss it and it ends up in the Monday test, where it gets its weekday name. A message at 2024-06-11 00:00:00.000 equals today minus 86400000, fails the strict lower bound and also gets a weekday. One at Monday's midnight, 2024-06-10 00:00:00.000, is not greater than a Monday value that falls on midnight, so it gets the full date.

One such message matters more than it may seem, because a bubble is made only for an id and day not yet recorded. If the first message handled for a day sits on the boundary, its label stands over that whole day's conversation, and later messages get no bubble that could put it right. Timestamps rounded to whole seconds or minutes make an exact midnight less exotic than it sounds, though whether the stored times are rounded still has to be checked.

The fixed 86400000 also assumes that yesterday lasts 24 hours. In Berlin, Sunday 27 October 2024 lasts 25 hours. Seen on Monday the 28th, a message from 00:30 on that Sunday is 24.5 hours before today's midnight, so it misses the yesterday branch and shows a full date. In spring the error goes the other way: Sunday 31 March 2024 lasts 23 hours, so on Monday 1 April a message from Saturday at 23:30 lies only 23.5 hours back and reads as yesterday. The today branch has no upper bound either, so on that Wednesday in June a message dated Friday the 14th at 09:00 reads as today.

Loosening the comparisons to include equality would cure the midnight cases, but it would leave the 24-hour assumption and the open-ended today branch alone. Comparing days deals with all of them at once. The message's day is represented by its midnight: if that equals today's midnight, the label is today. Every instant within a day shares that value, so 00:00:00.000 needs no special treatment.

For yesterday I take the midnight of today - 1, that is, of the millisecond just before today starts. That instant is in yesterday whether yesterday had 23, 24 or 25 hours, so no day length appears in the code and there is no need to bring in Calendar. In the October example the 00:30 message and today - 1 both reduce to Sunday's midnight, giving yesterday. In the March example Saturday's midnight does not match Sunday's, so the message moves on and gets a full date. This relies on getZero following the local calendar across clock changes, which it probably does but is worth checking.

The weekday branch needs a little care. I want the message's midnight to be at or after Monday's, but if getMondayOFWeek returned a Monday with some stray time on it, comparing a midnight with it would push all of Monday out of the week. Passing its result through getZero first removes that risk. I also require the day to be before today, so a later day falls through to time2String. Friday the 14th then shows its full date, which is clearer than a bare weekday that could be taken for last week's Friday.

The record key already contains the day's midnight in zero, while buildTimeMessageModel works it out again for the message ID. I pass zero down instead, so the key, the ID and the label all rest on a single value. The ID keeps its present value, since it is the same midnight. The label still needs the original time for formatWeeks and time2String, so both travel together.

Splitting out the choice of day name leaves getTimeString with only the job of filling "#1" in the template. The today and yesterday strings, the weekday formatting and the date formatting all keep their sources. The chat lists call getTimeMessageModel with a time and an id, and that signature does not change, so nothing on their side has to.

Tests should pin the exact midnights of today, yesterday and this Monday, the last millisecond before each of them, and a time tomorrow. Ordinary times in the middle of today, yesterday, earlier this week and last week should keep their current labels. Because the clock is read directly, the expected values have to be built relative to the current date, and the weekday case only exists from Wednesday on. A 25-hour yesterday needs a controlled clock and time zone, so that case is probably best checked on a device with its date set by hand.

@@ -2,8 +2,8 @@
  * Produces "time bubble" chat messages from a process-wide singleton, at most one per conversation
  * id per local day. getTimeMessageModel records an id_midnight key for each bubble it makes and
  * builds a bubble only for a key not yet seen. buildTimeMessageModel fills an AlravanMsg with the
- * time content type and a label from getTimeString. release clears the record, so bubbles appear
- * again.
+ * time content type and a label that names that same local day. release clears the record, so
+ * bubbles appear again.
  */
 package com.lanratix.util;
 
@@ -54,58 +54,64 @@
 		String index = id + "_" + zero;
 		if (!times.contains(index)) {
 			times.add(index);
-			chatTime = buildTimeMessageModel(time);
+			chatTime = buildTimeMessageModel(time, zero);
 		} else {
 			// 如果已经加入过，再判断: count stays 0, so a day already recorded gets no second bubble
 			if (count != 0) {
-				chatTime = buildTimeMessageModel(time);
+				chatTime = buildTimeMessageModel(time, zero);
 			} 
 		}
 
 		return chatTime;
 	}
 
-	private AlravanMsg buildTimeMessageModel(long time) {
+	private AlravanMsg buildTimeMessageModel(long time, long zero) {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		LogUtil.d("MessageModelHelper", "build time bubble  this time : " + sdf.format(new Date(time))
 				);
 		AlravanMsg chat = new AlravanMsg();
 		chat.setContentType(AlravanMsg.CONTENT_TYPE_TIME);
 		// The msg ID is the day's midnight, so all bubbles for the same day share an ID.
-		chat.setMsgID(DateTimeUtil.getZero(time));
-		chat.setMsgText(getTimeString(time));
+		chat.setMsgID(zero);
+		chat.setMsgText(getTimeString(time, zero));
 		chat.setCreateTime(time);
 		chat.setOriginalTime(time);
 		return chat;
 	}
 
 	/**
-	 * Replaces "#1" in R.string.time_display. A time after today's midnight reads as today, and
-	 * one within the 86400000 ms (24 h) before it reads as yesterday. An exact midnight falls
-	 * through to the weekday or date branch. An earlier time this week shows the weekday; anything
-	 * before this Monday shows a full date.
+	 * Replaces "#1" in R.string.time_display with the name of the day that time falls on. zero is
+	 * the midnight of that day.
 	 */
-	private String getTimeString(long time) {
+	private String getTimeString(long time, long zero) {
+		String display = ctx.getString(R.string.time_display);
+		return display.replace("#1", getDayName(time, zero));
+	}
+
+	/**
+	 * Names a day by comparing midnights, so every moment of a day, its first included, gets the
+	 * same kind of label. Today and yesterday have their own words, an earlier day this week shows
+	 * the weekday, and a day before this Monday or after today shows a full date.
+	 */
+	private String getDayName(long time, long zero) {
 		long today = DateTimeUtil.getZero(System.currentTimeMillis());
-		String display = ctx.getString(R.string.time_display);
-		if (time > today) {// 今天
-			String todayStr = ctx.getString(R.string.today);
-			display = display.replace("#1", todayStr);
-		} else if (time < today && time > today - 86400000L) { // 昨天
-			String yesterday = ctx.getString(R.string.yestoday);
-			display = display.replace("#1", yesterday);
-		} else {
-			long monday = DateTimeUtil.getMondayOFWeek();
-			if (time > monday) {// 本星期内
-				String week = DateTimeUtil.formatWeeks(time);
-				display = display.replace("#1", week);
-			} else { // 本星期之前
-				String date = DateTimeUtil.time2String(time);
-				display = display.replace("#1", date);
-			}
+		if (zero == today) {// 今天
+			return ctx.getString(R.string.today);
 		}
 
-		return display;
+		// The last millisecond before today is in yesterday, even if that day was not 24 h long
+		long yesterday = DateTimeUtil.getZero(today - 1);
+		if (zero == yesterday) {// 昨天
+			return ctx.getString(R.string.yestoday);
+		}
+
+		long monday = DateTimeUtil.getZero(DateTimeUtil.getMondayOFWeek());
+		if (zero >= monday && zero < today) {// 本星期内
+			return DateTimeUtil.formatWeeks(time);
+		}
+
+		// 本星期之前, or a day after today
+		return DateTimeUtil.time2String(time);
 	}
 
 	/**
